ProductAd tracks whether an ad can expire in two separate pieces of state: a boolean gate and the arrival timestamp. Both constructors must keep them in step by hand. The current-second computation is also written out twice. Expiry should rest on the arrival time alone, so the two cannot drift apart. Expiry results must stay exactly as they are today, and the saved JSON must not change.

Today isExpired returns true only when isFromGcm is set and the elapsed seconds since timeReceived exceed ttlSeconds. Both constructors set isFromGcm, and in each case it follows timeReceived exactly. The public constructor sets it to true and stamps timeReceived with the current epoch second, which is non-zero. The JSON constructor sets it to timeReceived != 0 straight after reading time_received. If that constructor fails earlier, the boolean stays false and timeReceived stays 0. So the flag is a second copy of "timeReceived is non-zero", and each constructor has to keep the two in step by hand. The expression (int) (System.currentTimeMillis() / 1000) is also written twice, once to stamp arrival and once to measure elapsed time. Those two uses must agree on unit and truncation for the countdown to make sense.

I will drop the private isFromGcm field and have isExpired test timeReceived != 0 directly. I will also pull the current-second computation into one private static helper that both the constructor and isExpired call. I considered keeping the flag and only sharing the assignment logic, but a derived boolean stored beside its source is exactly what invites drift. A setter or a new constructor could update one and forget the other. The field is private and toJson never writes it, so nothing outside the class or in stored data depends on it. The JSON keys, toJson output and every getter stay as they are.

Behaviour is unchanged in every realistic case. Take an ad with timeReceived 1000 and ttlSeconds 3600. Today it gives false at second 4600 and true at 4601, because isFromGcm is true and 3601 > 3600. With the new lines the guard is 1000 != 0, so the results are the same. A JSON object without time_received reads timeReceived as 0. Today isFromGcm is false, so isExpired is false. With the new lines the guard 0 != 0 fails, so it is still false. A parse failure before time_received also leaves timeReceived at 0, and the ad is still treated as non-expiring. In practice the flag only splits from the timestamp if the public constructor runs when the clock reads exactly epoch second 0. Even then, the ad would have expired only after a further ttlSeconds, which is not a real concern. After 2038 the int cast wraps negative, but the value is still non-zero, just as the flag was true.

Three comments mention isFromGcm: the field's own doc, the public constructor's doc and the JSON constructor's doc. I move the "never expires while unset" meaning onto timeReceived's doc and reword the two constructor docs around a non-zero or zero timeReceived. The comment inside isExpired about the strict comparison stays true.

A test should pin the boundary: second 4600 is not expired and 4601 is, for the 1000/3600 case. It should check that a JSON ad missing time_received never expires however large ttl_seconds is. It should also check a toJson round trip: an ad from the public constructor, rebuilt from its own JSON, keeps the same timeReceived and the same expiry answer.

@@ -41,19 +41,17 @@
      * assigned; true otherwise.
      */
     private boolean wasParsedCorrectly;
-    /**
-     * Gate for isExpired: while false the ad never expires, whatever ttlSeconds holds.
-     */
-    private boolean isFromGcm = false;
     private int ttlSeconds;
     /**
-     * Epoch seconds truncated to int, the same unit isExpired uses for the current time.
+     * Epoch seconds truncated to int, the same unit isExpired uses for the current time. Zero
+     * means the arrival time is unknown, and isExpired then never reports the ad as expired,
+     * whatever ttlSeconds holds.
      */
     private int timeReceived;
 
     /**
-     * Ads built this way can expire, because this constructor sets isFromGcm; the JSON constructor
-     * restores it from time_received. A null price throws NullPointerException when it is unboxed into amount.
+     * Ads built this way can expire, because this constructor stamps a non-zero timeReceived; the
+     * JSON constructor restores it from time_received. A null price throws NullPointerException when it is unboxed into amount.
      */
     public ProductAd(String productName, String productUrl, String productId, String smallImage,
                      String mediumImage, Double price, String currency, int ttlSeconds) {
@@ -64,16 +62,15 @@
         this.currency = currency;
         this.amount = price;
         this.productId = productId;
-        this.isFromGcm = true;
         this.wasParsedCorrectly = true;
         this.ttlSeconds = ttlSeconds;
         // Stamps arrival as the current epoch second, which starts the ttlSeconds countdown now.
-        this.timeReceived = (int) (System.currentTimeMillis() / 1000);
+        this.timeReceived = currentEpochSecond();
     }
 
     /**
-     * Reads ttl_seconds and time_received when present, and sets isFromGcm when time_received is
-     * non-zero. Without them both stay at 0, and isExpired() always returns false for it.
+     * Reads ttl_seconds and time_received when present; a non-zero time_received makes the ad
+     * able to expire. Without them both stay at 0, and isExpired() always returns false for it.
      */
     public ProductAd(JSONObject jsonObject) {
         try {
@@ -87,9 +84,8 @@
             this.smallImage = Uri.parse(images.getString(SMALL_IMAGE_FIELD));
             this.mediumImage = Uri.parse(images.getString(MEDIUM_IMAGE_FIELD));
             this.ttlSeconds = jsonObject.optInt(TTL_SECONDS_FIELD);
+            // A missing or zero time_received reads as 0 here and leaves the ad non-expiring.
             this.timeReceived = jsonObject.optInt(TIME_RECEIVED_FIELD);
-            // A missing or zero time_received reads as 0 here and leaves the ad non-expiring.
-            this.isFromGcm = timeReceived != 0;
             this.wasParsedCorrectly = true;
         } catch (JSONException e) {
             // Fields read before the failing key keep their values and later ones stay null or 0;
@@ -115,7 +111,14 @@
         // Example: timeReceived 1000 and ttlSeconds 3600 give false at second 4600, because 3600
         // is not greater than 3600, and true at 4601; the strict comparison keeps the ad live for
         // the full ttl.
-        return isFromGcm && ((int) (System.currentTimeMillis() / 1000)) - timeReceived > ttlSeconds;
+        return timeReceived != 0 && currentEpochSecond() - timeReceived > ttlSeconds;
+    }
+
+    /**
+     * Current time in epoch seconds, truncated to int in the same way as timeReceived.
+     */
+    private static int currentEpochSecond() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     public Uri getSmallImage() {
